Full-screen handling in the device helper is a one-shot, API-19-only affair. On devices below API 19, setFullScreen silently does nothing, so the status bar stays visible there. On newer devices the immersive flags are set once and never restored, so the bars stay visible after something such as a keyboard or dialog clears them. There is also no way to leave full screen or to ask whether the activity is currently full screen. Screens that switch between a game or video view and normal UI need all three of these.

Today setFullScreen checks for API 19 or higher and calls setSystemUiVisibility on the decor view with the bare number 5894. It does nothing else. The comment says this is immersive sticky mode hiding the navigation and status bars. The number is exactly the sum of six View flags: SYSTEM_UI_FLAG_LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096), which add up to 5894. Writing it as a literal hides that, and it makes any test or reset of a single bit awkward. A reset needs the bits spelled out, so my first step is a private constant built from the named flags. It has the same value, so setFullScreen keeps passing exactly what it passes now.

The first gap is older devices. Below API 19 the method is a no-op. The classic way to hide the status bar there is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. Adding that flag in an else branch gives those devices at least a hidden status bar. The navigation bar cannot be hidden persistently before immersive mode existed, so I don't try. For a device on API 17, setFullScreen currently leaves the window untouched. With the new branch, the window gains FLAG_FULLSCREEN and the status bar goes away.

The second gap is that the immersive state is set once. The system clears the system-UI flags in several situations, for example when the soft keyboard or some dialogs appear. Once that happens, nothing in this class puts them back. The platform mechanism for noticing this is View.OnSystemUiVisibilityChangeListener on the decor view. It reports the new visibility bits. If the FULLSCREEN bit (4) is no longer set, I set IMMERSIVE_FLAGS again. Re-applying the flags sets that bit again, so the listener doesn't keep firing in a loop. Take a callback with visibility 0 on API 21. With the present code the bars stay visible. With the new code the decor view gets 5894 again. A callback that still carries 5894 does nothing.

I'm choosing the listener over asking callers to forward onWindowFocusChanged. The listener needs no cooperation from each activity, and it lives on the decor view, so it dies with the window. A focus-based helper would also need to know whether full screen was requested. That means either stored state or a tag on the view, and both invite collisions. The listener is deprecated on the newest platforms but still works. The file already uses setSystemUiVisibility, which belongs to the same API generation, so mixing in WindowInsetsController here would be inconsistent and needs a newer compile target than I can confirm.

I use an anonymous inner class for the listener rather than a lambda. The file shows no lambdas anywhere, and I don't want to assume the project's Java language level.

Leaving full screen is the mirror image. exitFullScreen has to remove the listener first, otherwise clearing the flags would trigger it and immediately re-enter immersive mode. After that it sets SYSTEM_UI_FLAG_VISIBLE (0) on API 19 and up, and clears FLAG_FULLSCREEN on the window below that. The order of those two calls matters, and a test should pin it down: after exitFullScreen, a later visibility change must not bring the flags back.

A query method rounds out the feature. isFullScreen reads getSystemUiVisibility and checks the FULLSCREEN bit on API 19 and up. Below that it checks FLAG_FULLSCREEN in the window attributes. It checks only the status-bar bit, not all six. This matches what the listener treats as "still full screen", so the two stay consistent.

For null I add a guard that returns early in setFullScreen, exitFullScreen and isFullScreen (which returns false). Today a null activity on API 19 and up throws a NullPointerException from getWindow, while on older devices it returns quietly. With the guard it is quietly ignored on every level. That is a small difference a caller could notice, but no reasonable caller depends on the exception. The old no-op behaviour below 19 also could not have been relied on for anything useful.

The change needs two new imports, android.view.View and android.view.WindowManager. I'll put them next to the existing android.os.Build import. The comment on the immersive flags moves to the constant and states the 5894 equivalence, so readers comparing with the old literal see they match. No other method in the class is involved. The metadata, network and resource helpers that other code uses keep their signatures and behaviour. setFullScreen keeps its name and its single Activity parameter, so existing call sites compile unchanged.

Tests should cover several points. IMMERSIVE_FLAGS equals 5894. On API 19 and up, setFullScreen leaves that value on the decor view and installs a listener, and a simulated visibility change to 0 restores 5894. exitFullScreen leaves visibility at 0 and survives a further visibility callback. Below 19, the window's flags contain FLAG_FULLSCREEN after setFullScreen and lose it after exitFullScreen. Finally, isFullScreen tracks each of these transitions, and all three methods accept null without throwing.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -14,6 +16,14 @@
 import app.util.decoder.StringDecoder2;
 
 public final class DeviceInfoUtils {
+
+    // Immersive sticky mode: hides navigation and status bars (equals 5894)
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static double divideRound(double d, double d2, int i) {
         return new BigDecimal(Double.toString(d)).divide(new BigDecimal(Double.toString(d2)), i, 4).doubleValue();
@@ -33,9 +43,37 @@
     }
 
     public static void setFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 19) {
-            // Immersive sticky mode: hides navigation and status bars
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // Re-apply immersive mode when the system clears it (keyboard, dialogs)
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Remove the listener first so it does not restore immersive mode
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -100,4 +138,14 @@
         }
         return 0;
     }
+
+    public static boolean isFullScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
